Requests take their openid, access_token and timestamp when they are queued, not when they are sent. They go out one after another on HttpUtil's executor, so a request can sit behind a token refresh or a login. It then still carries the token or openid from before that finished, or none at all, and fails although a valid token is stored by then. The timestamp can also be well out of date. Each request should read the stored session values and be signed at the moment it actually runs. Endpoints, parameter order and signing rules stay as they are.

Today every public method builds its own LinkedHashMap and calls execute at once, on the caller's thread. execute then fills in the common parameters. It reads access_token from SpUtils, takes SdkUtils.currentTimestamp(), replaces nulls with "" and signs the whole map. Only after all that does it hand a RequestTask to HttpUtil.executor. refreshToken, getSid and getBallSwitch go further and read the stored openid in the public method itself. Everything that describes the session is fixed when the request is queued. The request only leaves when the executor reaches it.

That gap is the bug. From the callers I know that the SDK queues several requests close together. DouyuGameSdk calls getSid and getBallSwitch from the same activity, and JsonHttpCallback and the cashier JsBridge both start refreshToken when a token has expired. Suppose refreshToken is queued and getSid follows right behind it. getSid's map already holds the old access_token, so it goes out with a token the server has just replaced. The same happens with openid after login. A getSid queued before the login answer is stored reads null, and the null loop then sends it as "". The timestamp has the same weakness. It is taken at queue time, so a request stuck behind a slow one is signed with a time that no longer matches when it is sent.

Take an example. The stored access_token is "tok1". refreshToken is queued and its answer stores "tok2". getSid is queued before that answer arrives. Under the present lines getSid is sent with access_token "tok1" and a sign computed over "tok1", so it fails as expired. Under the new lines getSid reads the preferences when its task starts. If the refresh has been stored by then, it sends "tok2" with a sign computed over "tok2". I expect that to hold, but it still has to be checked. The executor is probably serial and the refresh result is probably stored before the next task runs. If the result is posted to the main thread first, a small window remains. It is much smaller than today's window, which lasts the whole time the request waits in the queue.

The fix I want is to move the reading and the signing into the task itself. execute still creates the RequestTask with its JsonHttpCallback right away, so callback and dataClass are bound as before. What it queues is now a small Runnable. When that Runnable runs on the executor thread it builds the final parameter map, passes it to request.setParams, and then calls the RequestTask's run method directly. RequestTask is already passed to Executor.execute, so it is a Runnable and calling run is legitimate. I assume it reads the request's params only in run and not in its constructor. That is probably true, since today setParams happens before construction anyway, but it is worth confirming.

The map is built by a new private helper. It copies the endpoint's own entries into a fresh LinkedHashMap and then adds the common parameters in exactly the present order: app_id, oauth2id, channel_1, channel_2, sdk_version, app_version, access_token and timestamp. After that it replaces nulls with "" and finally puts sign, computed over everything except itself. Signing depends on insertion order, so the order must not move. That is the one thing I am careful about, because the server checks the signature.

openid needs special handling because refreshToken, getSid and getBallSwitch put it first, before any common key. Instead of reading it in the public method, those three now pass a flag to an execute overload. The helper then puts openid from SpUtils into the fresh map before it copies the endpoint's entries. For these three endpoints the map they pass is empty, so the final order is openid, then the common keys, then sign. That is the same sequence as today. getSid, for example, keeps sending openid, app_id, oauth2id, channel_1, channel_2, sdk_version, app_version, access_token, timestamp, sign. The only difference is that the values are read when the request runs.

login and getPopularize have no session parameter of their own. The old five-argument execute stays as a thin overload that passes false, so their lines do not change at all. login still sends code followed by the common keys, and getPopularize still sends posid, such as "2" for the splash position, followed by the common keys.

I considered simpler routes the code suggests. One is to keep everything as is and let JsonHttpCallback's refresh-and-retry absorb the stale token. That costs an extra round trip on every race, and it does nothing for a missing openid. Another is to have the public methods read the preferences later, for example in the callback. That spreads the timing problem across callers instead of fixing it where the request is assembled. Building the whole map on the executor keeps the rule in one place. It is also the only way the timestamp can reflect the send time.

A side effect is that execute no longer modifies the caller's map. The helper copies it, so the comment about the map being modified in place and owned by the request becomes false and goes. Each run now produces its own signed map. The null replacement still works on the copy, so a null code from the auth page is still sent as "". The file header comment says that execute itself adds the common parameters and signs before queueing, so I update it to say this happens when the queued task runs.

There are a few edge cases. The SpUtils and SdkUtils calls, including getVersionName on the context, now run on the executor thread. Reading SharedPreferences and package info off the main thread is fine, and probably better than before. context is captured by the Runnable for as long as the request waits in the queue. The JsonHttpCallback already holds it for that long, so nothing new is retained. If no openid or token is stored when the task runs, the result is the same as today: an empty string. JsonHttpCallback hands the original request back for a retry after refreshing. Whether that retry re-runs this queued Runnable or only the RequestTask with the already-set params still has to be checked. That is outside this class, and the public behaviour here does not depend on it.

A test should pin two things. First, store a token, queue getSid, change the stored token before the executor runs, and assert that the request carries the new token and a sign computed over it. Second, assert the exact key order for getSid and getPopularize, and that a null value is sent as "".

@@ -1,7 +1,8 @@
 /*
  * A singleton that wraps the server endpoints. Each public method puts its own parameters in an
- * ordered map and passes the URL, HTTP method and bean class to execute. execute adds the common
- * parameters, replaces nulls, signs the map and queues a RequestTask. That task's JsonHttpCallback
+ * ordered map and passes the URL, HTTP method and bean class to execute. execute queues a task
+ * that, once it runs on HttpUtil's executor, reads the stored session values, adds the common
+ * parameters, replaces nulls, signs the map and runs a RequestTask. That task's JsonHttpCallback
  * turns the JSON into the given bean class before calling the ResponseCallback.
  */
 package com.evmeto.gamesdk.http;
@@ -54,9 +55,8 @@
     public void refreshToken(Context context, ResponseCallback callback) {
         SdkUtils.logDebug(TAG, "refreshToken");
         Map<String, String> params = new LinkedHashMap<>();
-        // Taken from stored preferences. If nothing is stored, execute sends an empty string.
-        params.put("openid", SpUtils.getString2(context, "openid"));
-        execute(context, HttpUtil.post().setUrl(ApiConfig.apiHost + "/v1/game/refreshToken"), params, callback, RefreshTokenBean.class);
+        // The openid is read from stored preferences when the request runs, not when it is queued.
+        execute(context, HttpUtil.post().setUrl(ApiConfig.apiHost + "/v1/game/refreshToken"), params, true, callback, RefreshTokenBean.class);
     }
 
     /**
@@ -65,9 +65,8 @@
     public void getSid(Context context, ResponseCallback callback) {
         SdkUtils.logDebug(TAG, "getSid");
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("openid", SpUtils.getString2(context, "openid"));
         // A GET request, unlike login and refreshToken, which are POSTs.
-        execute(context, HttpUtil.get().setUrl(ApiConfig.apiHost + "/v1/game/sid"), params, callback, SidBean.class);
+        execute(context, HttpUtil.get().setUrl(ApiConfig.apiHost + "/v1/game/sid"), params, true, callback, SidBean.class);
     }
 
     /**
@@ -87,15 +86,49 @@
     public void getBallSwitch(Context context, ResponseCallback callback) {
         SdkUtils.logDebug(TAG, "getBallSwitch");
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("openid", SpUtils.getString2(context, "openid"));
-        execute(context, HttpUtil.get().setUrl(ApiConfig.apiHost + "/v1/game/ballSwitch"), params, callback, BallSwitchBean.class);
+        execute(context, HttpUtil.get().setUrl(ApiConfig.apiHost + "/v1/game/ballSwitch"), params, true, callback, BallSwitchBean.class);
     }
 
     /**
-     * Adds the common parameters, signs them all and runs the request on HttpUtil's executor.
+     * Runs the request on HttpUtil's executor without a stored openid.
      */
     private static <T extends JsonBean> void execute(Context context, HttpRequest2 request, Map<String, String> params,
                                                      ResponseCallback callback, Class<T> dataClass) {
+        execute(context, request, params, false, callback, dataClass);
+    }
+
+    /**
+     * Queues the request on HttpUtil's executor. The parameters are only completed and signed when
+     * the queued task runs, so the stored openid, access_token and the timestamp are the ones
+     * current when the request is sent, not when it was queued.
+     */
+    private static <T extends JsonBean> void execute(final Context context, final HttpRequest2 request,
+                                                     final Map<String, String> params, final boolean withOpenid,
+                                                     ResponseCallback callback, Class<T> dataClass) {
+        final RequestTask task = new RequestTask(request, new JsonHttpCallback<>(context, callback, dataClass));
+        HttpUtil.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.setParams(buildParams(context, params, withOpenid));
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Copies the endpoint's parameters into a new map, adds the common parameters and signs them.
+     * Called on HttpUtil's executor thread right before the request is sent. The map passed in is
+     * not modified.
+     */
+    private static Map<String, String> buildParams(Context context, Map<String, String> endpointParams,
+                                                   boolean withOpenid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (withOpenid) {
+            // Taken from stored preferences and put first. If nothing is stored, an empty string
+            // is sent.
+            params.put("openid", SpUtils.getString2(context, "openid"));
+        }
+        params.putAll(endpointParams);
         // The common parameters are added after the endpoint's own, so a common key would
         // overwrite a same-named endpoint key.
         params.put("app_id", SdkUtils.getAppId2());
@@ -118,9 +151,6 @@
         // The signature is added last. It covers every parameter, including timestamp, but not
         // itself.
         params.put("sign", SdkUtils.buildSignature(params));
-        request.setParams(params);
-        // The request runs on HttpUtil's executor thread. The map passed in is modified in place
-        // and then owned by the request.
-        HttpUtil.executor.execute(new RequestTask(request, new JsonHttpCallback<>(context, callback, dataClass)));
+        return params;
     }
 }
